Asking a LocalProvider for its default with an index that nothing defines should fail clearly. Today such an index silently yields a SelectionListener, because index 29 has no entry of its own and shares the catch-all, so a mistyped index surfaces far away as a wrong type. Unknown indexes should raise an IllegalStateException that states the index when the default is requested; construction stays as it is. The index handling should also read as one complete table, rather than two passes with the null defaults split apart. Indexes 0 through 29 must keep their present results and errors.

The invoke method decides what a LocalProvider produces purely from its index field, and it does so in two passes. A first switch covers the indexes that raise an error, namely 0, 1, 6, 7, 8, 9 and 10. A second switch covers the ones that produce a value. The catch-all of that second switch builds a SelectionListener with the argument 3, and its own comment admits that it is reached both by index 29 and by any index that no case lists.

That last point is the real defect. Index 29 is a legitimate selector, used by selectionListenerDefault, but it is indistinguishable from a mistake. The constructor is public and takes any int without checking it, so a new constant given an index before its branch is written compiles, constructs and answers with somebody else's default. Nothing at the point of the error says that the index is wrong.

Taking index 30 as the example: under the present lines the first switch matches nothing, the second switch matches nothing either, and invoke returns a new SelectionListener(3). If the local was meant to hold a Float or a Boolean, the failure is probably a ClassCastException in whichever code first uses the value. InvokeWrapper simply returns this.delegate.invoke(), so a wrong object passes through that layer unremarked too. With the new branches the same call throws an IllegalStateException whose message is "Unknown default provider index: 30".

The cure is to give index 29 its own case and let the catch-all mean only one thing, that the index is unknown. Index 29 still gets a new SelectionListener(3) on each call, so selectionListenerDefault behaves as it does now. The field comment currently says that any other value falls to the default branch, which would become misleading, so it has to say that invoke rejects such a value.

I consider rejecting the index in the constructor instead, since that would fail even earlier. The constants of this class are static, though, so one bad index there would abort class initialisation and take every other local down with it. It would also need a range check that repeats the knowledge already held by the cases. Letting the switch itself be the authority keeps one list, and a provider that is built but never asked for a value stays harmless, as it is today.

For the exception I choose IllegalStateException from the standard library over RuntimeErrors.throwError. That helper already serves index 10, whose text is "Unexpected call to default provider", and that is a different situation: index 10 is a known selector that is deliberately not callable. An unknown selector is a programming mistake in the object itself, and the message should carry the number. An explicit throw also tells the compiler that the branch ends, without a trailing throw null.

Having two switches is what makes the table hard to check by eye. To find out whether an index is handled, I have to read both, and the second only makes sense once I know that the first never lets its indexes through. Since no index appears in both, the order of the two passes carries no meaning, and they can become a single switch. Java then rejects a duplicate case label across the whole set, which it cannot do while the labels are divided between two statements.

Joining them means that each error branch must still end visibly for the compiler, because otherwise it would run on into the next case. Today six branches each pair a throwNoProvider call with throw null. I move that pair into one small private method that takes the provider name, and each of the six cases returns its result. The declared Object type exists only so that a case can be a single return statement; the method never completes normally.

Index 6 shows that nothing shifts there. At present it calls ProviderErrors.throwNoProvider with "LocalTextToolbar", and if that call ever came back, throw null would raise a NullPointerException. Under the new lines the same call is made with the same text, one method deeper, with the same fallback behind it. The only trace of the difference is an extra stack frame, which I do not expect anyone to depend on, though code that inspects stack traces would be worth a quick look. Index 10 keeps its own two statements, since it has no provider name to pass.

The null defaults are another spot where the table is awkward. Indexes 2, 4 and 25 share a branch, while index 5 sits on its own further down with an identical return null, and a comment has to point from one to the other. I put index 5 with the other three and reword the comment so that it names all four together. Index 5 returns null before and after, so thirdNullDefault gives its readers the same answer.

Index 22 is the one branch that is not a simple mapping. It looks up mServedView, mNextServedView and mH on InputMethodManager, and answers with either a new SharedInstanceHolder or the shared instance when a field is missing. That try block interrupts the list of outcomes, so it fits better in a private method that the case calls. The lookups stay in the same order, and only NoSuchFieldException is caught, so an exception from setAccessible still leaves invoke as it does now. I also keep the lookups on every call; remembering their outcome would be a separate decision.

I declare that method as returning Object rather than SharedInstanceHolder. The present code returns both values from a method typed Object, so it never requires INSTANCE to have exactly the holder's type, and there is no reason for me to start requiring it. Both new methods are static and private because neither needs anything from the provider object, and nothing outside the class gains a new entry point.

The opening comment of the class also needs attention, because it explains the relationship between the first and the second switch, which ceases to exist. It should state the new guarantee instead: one switch lists every index that the constants use, and an index without a case is rejected. The explanation of throw null belongs beside the remaining helper that relies on it, so it moves there and no longer speaks of a second switch.

A test should pin the boundary first: index 29 yields a SelectionListener, two calls yield two distinct ones, and indexes 30 and -1 throw an IllegalStateException containing the number, while merely constructing them does not. Next it should confirm null for 2, 4, 5 and 25, and that each of the six named errors still carries its own provider name, since a slip while folding those branches would be easy to miss. The one compatibility question left is whether any other code constructs a provider with an index beyond 29 and relies on getting a SelectionListener; that is improbable, but a search for constructor calls should settle it.

@@ -2,8 +2,8 @@
  * A single Invokable class stands in for many default-value factories: each static constant
  * carries an index, and invoke switches on that index. Some indexes throw an error that names the
  * missing provider, while others return a shared constant, a fresh object on every call, or null.
- * The first switch handles every throwing index, so the second switch only ever sees indexes that
- * produce a value.
+ * A single switch lists every index that the constants use, and an index that no case lists is
+ * rejected instead of receiving some other local's default.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.Unit;
@@ -50,8 +50,8 @@
     public static final LocalProvider fortyEightHolderDefault = new LocalProvider(0, 28);
     public static final LocalProvider selectionListenerDefault = new LocalProvider(0, 29);
     /**
-     * The branch selector for invoke. The constants use indexes 0 through 29, and any other value
-     * falls to the default branch.
+     * The branch selector for invoke. The constants use indexes 0 through 29, and invoke rejects
+     * any other value with an IllegalStateException.
      */
     public final int index;
 
@@ -63,37 +63,29 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // If one of these helpers ever returned, throw null would raise a
-            // NullPointerException, so a throwing index never reaches the second switch.
+            // Indexes 0, 1 and 6 through 9 have no default and raise an error that names the local.
             case 0:
-                ProviderErrors.throwNoProvider("LocalInputManager");
-                throw null;
+                return failNoProvider("LocalInputManager");
             case 1:
-                ProviderErrors.throwNoProvider("LocalLayoutDirection");
-                throw null;
+                return failNoProvider("LocalLayoutDirection");
             case 6:
-                ProviderErrors.throwNoProvider("LocalTextToolbar");
-                throw null;
+                return failNoProvider("LocalTextToolbar");
             case 7:
-                ProviderErrors.throwNoProvider("LocalUriHandler");
-                throw null;
+                return failNoProvider("LocalUriHandler");
             case 8:
-                ProviderErrors.throwNoProvider("LocalViewConfiguration");
-                throw null;
+                return failNoProvider("LocalViewConfiguration");
             case 9:
-                ProviderErrors.throwNoProvider("LocalWindowInfo");
-                throw null;
+                return failNoProvider("LocalWindowInfo");
             case 10:
                 // Index 10 has no provider name, so it reports a generic unexpected call instead.
                 RuntimeErrors.throwError("Unexpected call to default provider");
                 throw null;
-        }
-        switch (this.index) {
             case 2:
             case 4:
+            case 5:
             case 25:
-                // Indexes 2, 4 and 25 here, and index 5 below, all return null, so those locals
-                // have no value by default.
+                // Indexes 2, 4, 5 and 25 all return null, so those locals have no value by
+                // default.
                 return null;
             case 3://Boolean;
             case 20://Boolean;
@@ -107,8 +99,6 @@
                 // indexes 12 and 13 never share an instance.
                 long value = AlphaProvider.defaultValue;
                 return new AlphaProvider(value);
-            case 5:
-                return null;
             case 14://LinkedHashMap;
                 // Each call returns a fresh map, so one caller that changes its default does not
                 // affect another.
@@ -135,25 +125,46 @@
             case 21://Unit;
                 return UnitValue.INSTANCE;
             case 22://SharedInstanceHolder;
-                // A fresh holder only when the input method internals it relies on exist.
-                try {
-                    // Only NoSuchFieldException is caught; any other exception from these lookups,
-                    // such as a SecurityException from setAccessible, propagates out of invoke.
-                    InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
-                    return new SharedInstanceHolder();
-                } catch (NoSuchFieldException e) {
-                    // If any one of the three fields is missing, this call returns the single
-                    // shared holder instead of a new one.
-                    return SharedInstanceHolder.INSTANCE;
-                }
+                return createInputMethodHolder();
             case 23://WindowInfoHolder;
                 return WindowInfoHolder.INSTANCE;
+            case 29://SelectionListener;
+                // Each call builds a new SelectionListener.
+                return new SelectionListener(3);
             default:
-                // Reached by index 29 and by any index that no case lists; each call builds a new
-                // SelectionListener.
-                return new SelectionListener(3);
+                // No constant uses this index, so returning another local's default would only hide
+                // the mistake until the value is used.
+                throw new IllegalStateException("Unknown default provider index: " + this.index);
+        }
+    }
+
+    /**
+     * Raises the error for a local that has neither a provider nor a default, naming that local.
+     * The Object return type only lets invoke write each such index as a single return statement.
+     */
+    private static Object failNoProvider(String name) {
+        ProviderErrors.throwNoProvider(name);
+        // If throwNoProvider ever returned, throw null would raise a NullPointerException, so this
+        // method never hands a value back.
+        throw null;
+    }
+
+    /**
+     * Produces the default for index 22: a fresh holder only when the input method internals it
+     * relies on exist.
+     */
+    private static Object createInputMethodHolder() {
+        try {
+            // Only NoSuchFieldException is caught; any other exception from these lookups, such as
+            // a SecurityException from setAccessible, propagates out of invoke.
+            InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
+            InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
+            InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
+            return new SharedInstanceHolder();
+        } catch (NoSuchFieldException e) {
+            // If any one of the three fields is missing, this call returns the single shared
+            // holder instead of a new one.
+            return SharedInstanceHolder.INSTANCE;
         }
     }
 }
